The timing report for TIFF parsing gives one total per step for each processor, for example the milliseconds spent translating. A total alone does not say whether a run is slow because it has many pages or because one page is very expensive, and it hides that some pages failed to build. At informational level, the report should also say how many pages were attempted and how many failed, plus, for each step that handled any pages, the average time per page and the slowest page with its document page number. The two existing total lines must stay exactly as they are.

The report this class writes at the end of its work is two lines: the processor name followed by " TranslatePage Time (ms) " and a number, and the same for " PutPage Time (ms) ". Both numbers come from plain long fields, translateTime and putTime, which each step increases by its own elapsed time. Once a page's time has gone into the sum, nothing about that page survives.

That makes the totals hard to act on. A translate total of 125 ms could be a hundred trivial pages or one heavy page among a few light ones, and those two cases call for different responses. The class does keep a pageCount field, but logTimings does not print it, so the reader of the log cannot even work out an average by hand.

Failures are the other blind spot. When buildPage throws, the catch block records the exception in the debug context and goes on to prepare an error text, and the elapsed time is still added afterwards. The time a failed page used is therefore mixed into the total with no hint in the timing report that some of it produced no page.

I want the additional figures collected where the elapsed time is already measured, because that is the only point where the time and the TiffPage are both at hand. Each step needs the same four things: a total, a count, the slowest time and the page it belongs to. Writing that as eight loose fields with two copies of the comparison would be clumsy, so a small private nested class, StepTiming, holds them, and each step has one instance that replaces its long.

I consider dividing both totals by one shared page count and decide against it. The header comment says the worker skips translation for a flagged page but still puts it, so the two steps can see different numbers of pages. With a shared count the put average would come out too high in any document with flagged pages. Each StepTiming therefore counts only what it measures.

For the attempted figure in the new summary line I use the existing pageCount field, since that is the tally the class already has for this purpose. I still have to check that it goes up once for every page handed to translatePage, before the build can fail. If it does, the attempted number includes the failed ones, and the wording "Pages attempted N, failed M" says so better than "translated" would.

The failure tally goes up as the first thing after the exception is noted in the debug context. I put it ahead of the error formatting and reporting so that trouble in that later work cannot lose the count. It counts exceptions only: should buildPage ever return null without throwing, that would not be counted as a failure, which matches how the catch block defines one today.

To identify the slowest page I use getDocumentPageNumber, which the debug message right after the translate timing already uses to name a page. It is probably also what someone would look up in the source document, whereas the page index is a queue position. I store it as a string through String.valueOf, since it is only ever printed and nothing here does arithmetic on it.

Three pages show the difference. Say translation takes 10, 95 and 20 ms, and page 2, the 95 ms one, throws. Today the report has " TranslatePage Time (ms) 125" and nothing more about translation. With the new code that line is still there, followed later by " Pages attempted 3, failed 1" and " TranslatePage Average (ms) 41.7, slowest (ms) 95 on page 2". The expensive page and the failure can now be seen at once.

The average keeps one decimal. Putting a page is mostly queueing work and probably takes around a millisecond or less, so an integer division would usually print 0. Math.round on ten times the quotient, divided by 10.0, gives 41.7 for 125 over 3, and it avoids String.format, whose decimal separator depends on the default locale.

A processor can finish with no translated pages, for instance when every page it got was flagged. Its translate total prints 0 today and still does, but an average and a slowest page would be meaningless, so the detail line for a step is left out when that step has no measurements. If two flagged pages take 0 and 1 ms to put, the report has no translate detail, and the put detail reads 0.5 average with 1 ms as the slowest.

Two smaller cases need settling. The first measurement always becomes the slowest, even at 0 ms, because the test is for a missing page as well as for a larger time; otherwise a run of very quick pages would name no page. On a tie the earlier page stays, since the comparison is strict. The elapsed time is worked out before add runs, so looking up the page number never counts toward the step being measured.

The existing lines keep their text, their order and their place at the front of the report, because someone may be searching logs for them, and everything new follows under the same 'I' check. Callers need no changes: the worker thread goes on calling translatePage, putPage and logTimings as before. TiffParser creates a processor for each thread name as well as its direct one, so the figures are per processor, just as the totals are now. The new state is no more synchronised than the old longs, which suits that arrangement as long as each processor stays on one thread, as is probably the case.

A test should drive a processor with pages of controlled duration, one of which throws, and check that the two total lines are unchanged, that the attempted and failed counts are right, and that the slowest page is the expected one. A second case should put pages without translating them and check that the translate detail is missing while the put detail is present. A third should turn informational logging off and confirm that nothing is written. Exact milliseconds are fragile against a real clock, so I would assert on the page number and the counts and keep the durations well apart.

@@ -3,7 +3,8 @@
  * and end markers, at fixed indices in the parser's event queue. It also adds up the time spent in
  * each step. translatePage builds the page and reports any failure to the job. putPage then queues
  * events starting at the page's own index. The worker thread calls translatePage first, unless the
- * page is flagged, then putPage, and logTimings reports the accumulated totals.
+ * page is flagged, then putPage, and logTimings reports the accumulated totals, the average and
+ * slowest page time of each step, and how many pages were attempted and failed.
  */
 package com.selverix.d2e.transform.component.tif.parser;
 
@@ -30,11 +31,15 @@
   private String name;
   private Job job;
   /**
-   * Running totals in milliseconds across every page this processor handles, reported by
-   * logTimings.
-   */
-  private long translateTime = 0;
-  private long putTime = 0;
+   * Pages whose translation threw an exception.
+   */
+  private long failedPageCount = 0;
+  /**
+   * Time spent in each step across every page this processor handles, reported by logTimings. Each
+   * step counts its own pages, because a flagged page is put without being translated.
+   */
+  private final StepTiming translateTiming = new StepTiming();
+  private final StepTiming putTiming = new StepTiming();
   private LogMessageHandler messageHandler;
 
   public PageProcessor(TiffParser parser, String name, Job job) {
@@ -62,6 +67,8 @@
     }
     catch (Exception e) {
       DEBUG_CONTEXT.exception(e);
+      // Counted before the error is reported, so that trouble while reporting cannot lose it.
+      failedPageCount++;
       String errString = null;
       // Classic format uses the localized brief parser-exception message; otherwise the shared
       // parser formatter labels the text with TiffTranslator.
@@ -76,7 +83,7 @@
 
     }
 
-    translateTime += (System.currentTimeMillis() - sTime);
+    translateTiming.add(System.currentTimeMillis() - sTime, pageObj);
 
     if (DEBUG_CONTEXT.isEnabled(9)) {
       DEBUG_CONTEXT.log(9, "AfpTranslator is done converting page {0}", pageObj.getDocumentPageNumber());
@@ -122,14 +129,32 @@
       queueIndex++;
     }
 
-    putTime += (System.currentTimeMillis() - sTime);
-  }
-
+    putTiming.add(System.currentTimeMillis() - sTime, pageObj);
+  }
+
+  /**
+   * Report the total time of each step, the page counts, and the average and slowest page of each
+   * step.
+   */
   public void logTimings() {
-    // Both totals are written only when informational logging is enabled.
+    // The whole report is written only when informational logging is enabled.
     if (messageHandler.isLoggingEnabled('I')) {
-      messageHandler.logSimpleMessage('I', name + " TranslatePage Time (ms) " + translateTime);
-      messageHandler.logSimpleMessage('I', name + " PutPage Time (ms) " + putTime);
+      messageHandler.logSimpleMessage('I', name + " TranslatePage Time (ms) " + translateTiming.getTotal());
+      messageHandler.logSimpleMessage('I', name + " PutPage Time (ms) " + putTiming.getTotal());
+      messageHandler.logSimpleMessage('I', name + " Pages attempted " + pageCount + ", failed " + failedPageCount);
+      logStepDetail("TranslatePage", translateTiming);
+      logStepDetail("PutPage", putTiming);
+    }
+  }
+
+  /**
+   * Report the average and slowest page of one step. A step that handled no pages has neither, so
+   * nothing is written for it.
+   */
+  private void logStepDetail(String step, StepTiming timing) {
+    if (timing.hasPages()) {
+      messageHandler.logSimpleMessage('I', name + " " + step + " Average (ms) " + timing.getAverage()
+          + ", slowest (ms) " + timing.getSlowest() + " on page " + timing.getSlowestPage());
     }
   }
 
@@ -140,4 +165,51 @@
   public TiffParser getParser() {
     return parser;
   }
+
+  /**
+   * Time spent in one step, in milliseconds: the total, the number of pages measured and the
+   * slowest page so far.
+   */
+  private static class StepTiming {
+    private long total = 0;
+    private long count = 0;
+    private long slowest = 0;
+    private String slowestPage = null;
+
+    /**
+     * Add the time one page took. On a tie the earlier page stays the slowest.
+     */
+    void add(long elapsed, TiffPage pageObj) {
+      total += elapsed;
+      count++;
+      if (slowestPage == null || elapsed > slowest) {
+        slowest = elapsed;
+        slowestPage = String.valueOf(pageObj.getDocumentPageNumber());
+      }
+    }
+
+    boolean hasPages() {
+      return count > 0;
+    }
+
+    long getTotal() {
+      return total;
+    }
+
+    /**
+     * Average per page, rounded to a tenth because a step can take less than a millisecond. Only
+     * meaningful when hasPages is true.
+     */
+    double getAverage() {
+      return Math.round(total * 10.0 / count) / 10.0;
+    }
+
+    long getSlowest() {
+      return slowest;
+    }
+
+    String getSlowestPage() {
+      return slowestPage;
+    }
+  }
 }
